One test sets the static `MyStoreHelper.hasSetUp` to true and never clears it. Every later test in the same run then sees a set-up store. The MyShareActivity routing test passes or fails depending on test order. Each test should start from a store that is not set up.

`payResultGoesToPayActivityOnceStoreIsSetUp` assigns `MyStoreHelper.hasSetUp = true` to steer the pay relay towards TalmeliaPayActivity. The field is static, so the value outlives the test. `payResultGoesToMyShareActivityWhileStoreIsNotSetUp` assumes the flag is still false, and nothing in this class makes sure of that.

JUnit 4 does not run methods in source order. If the set-up test runs first, the relay gets a PayResp with code -2 and forwards it to TalmeliaPayActivity. `assertEquals(MyShareActivity.class.getName(), ...)` then fails. The same happens if a test in another class left the flag true. Run after a clean start, the same test sees the flag false and gets MyShareActivity as intended.

The fix could be a try/finally inside the one test that sets the flag. That would only repair the leak this class causes. It would still trust whatever other classes leave behind. I prefer a fixture pair. A `@Before` method records the current value and forces the flag to false. An `@After` method puts the recorded value back. Every test then starts with the store not set up, whatever ran before. The set-up test still sets true itself, and the rest of the suite gets the flag back as this class found it.

`AppTestBase` probably has its own `@Before`, which starts the controller used for `newIntent`. JUnit runs superclass `@Before` methods before subclass ones, so my reset comes after that start-up. That should be harmless, since the flag only matters when WXPayEntryActivity routes a pay answer. The `@After` runs even when an assertion fails, so a failing set-up test cannot leak the flag either. This needs imports for `org.junit.After` and `org.junit.Before`. No existing check is dropped or loosened. The share and non-pay tests never read the flag, so forcing it false changes nothing for them.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +41,21 @@
         // Takes the intent that sendWeChat started and runs the target through its full start-up
         // with it.
         return Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private boolean storeWasSetUp;
+
+    /** Starts every test with the store not set up, whatever earlier tests left in the flag. */
+    @Before
+    public void clearStoreSetUp() {
+        storeWasSetUp = MyStoreHelper.hasSetUp;
+        MyStoreHelper.hasSetUp = false;
+    }
+
+    /** Puts the static flag back, since it outlives the test that changed it. */
+    @After
+    public void restoreStoreSetUp() {
+        MyStoreHelper.hasSetUp = storeWasSetUp;
     }
 
     @Test
